When a search in the wonders list finds nothing, the screen just shows an empty list with no explanation, so it looks broken. It should show the existing no-data panel with a clear "no match" message, and the list should come back when the search is cleared.

Today onSearchResult walks wonder_list and appends every entry whose lower-cased name contains the query to wonderResults. It then sets a new WonderHeadersAdapter over wonderResults, whatever its size. When nothing matches, the RecyclerView gets an adapter with zero rows and stays visible. The user sees a blank area with no hint why. The fragment already has a nodata panel and nodatatxt label, which it uses for the offline case and for an empty server response, so the fitting place to say "nothing found" already exists.

I want to reuse that panel instead of adding a toast or a header row. A toast would fire on every keystroke that leaves the result empty, and a fake row would have to live inside the adapter, which is outside this file. After the adapter is set in onSearchResult, I check wonderResults. If it is empty, I set nodatatxt to "No Wonder Found", hide the list and show nodata. If it is not empty, I make sure the list is visible and nodata is hidden, because an earlier empty search may have hidden the list. onSearchClear needs the matching step. When it puts the full wonder_list adapter back, it shows the list and hides nodata again. Otherwise the panel from an empty search would stick after the search is cleared.

There are some edge cases. The guard in onSearchResult skips the whole block when wonder_list is null and no results are stored, which covers the offline case, so the offline message is never overwritten. onSearchClear already builds an adapter even when wonder_list is null. There I only change visibility when wonder_list is non-null and non-empty, so an offline or empty-response screen keeps its panel. Because wonderResults accumulates until onSearchClearAll, the emptiness check reflects what the adapter actually shows, which is what matters. The label text is left as "No Wonder Found" after clearing, but the panel is hidden then.

Example: wonder_list holds "Taj Mahal" and "Petra". With query "xyz", the present code shows an empty, visible list. The new code hides the list and shows the panel reading "No Wonder Found". With query "petra", both versions show one row, and the panel stays hidden. A test should cover a no-match query followed by onSearchClear and check that the list is visible again.

@@ -287,6 +287,15 @@
             adapter = new WonderHeadersAdapter(list, getActivity(), wonderResults);
             adapter.setInterface(this);
             list.setAdapter(adapter);
+            // An empty result shows the no-data panel instead of a blank list.
+            if (wonderResults.isEmpty()) {
+                nodatatxt.setText("No Wonder Found");
+                list.setVisibility(View.GONE);
+                nodata.setVisibility(View.VISIBLE);
+            } else {
+                list.setVisibility(View.VISIBLE);
+                nodata.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -295,6 +304,11 @@
         adapter = new WonderHeadersAdapter(list, getActivity(), wonder_list);
         adapter.setInterface(this);
         list.setAdapter(adapter);
+        // Undo the panel an empty search may have shown, but keep it for offline or empty data.
+        if (wonder_list != null && !wonder_list.isEmpty()) {
+            list.setVisibility(View.VISIBLE);
+            nodata.setVisibility(View.GONE);
+        }
     }
 
     @Override
